When the connection drops for only a moment, a running cloud backup can be paused and never picked up again. If the network returns while the paused uploads are still winding down, the restart check finds a state that is neither canceled nor error and gives up, so the backup sits idle until another network change happens.

A backup paused by a network loss should resume in this case too, once the pause has taken effect and within a bounded wait of a few seconds. If the network changes again meanwhile, the latest change should decide.

When the network comes back, the present code makes a single, instant decision. It requires isBackingUp to be set and isStarting to be clear, and then checks uploadUIState.uiState without waiting. Only CANCELED or ERROR leads to startBackUp. The header comment describes the other half: on a loss, the function sets isBackingUp and cancels all uploads while the state is preparing, in progress or error. So the resume depends on the cancellation already having shown up in the UI state by the time the network returns.

That need not hold. Cancelling uploads probably finishes asynchronously, with the state moving to CANCELED some time after the request. Take a loss during IN_PROGRESS, a return shortly after, and a state that turns CANCELED 350 ms after that return. Under the present lines the return event sees IN_PROGRESS, the inner condition is false, and nothing happens. When CANCELED arrives, no network event is there to react to it. The flag stays set, so a later network change could still restart the backup, but on a connection that is now stable that may take very long.

The remedy is to let the return event wait while the state is PREPARING or IN_PROGRESS and only then run the existing check. In the same example it looks at the state every 100 ms, sees CANCELED at about 400 ms and calls startBackUp. If the state is already CANCELED when the network returns, the loop body never runs and the restart is as immediate as it is today. States other than those two also skip the wait, so a finished backup is still left alone.

I considered simply accepting IN_PROGRESS as a state to restart from, but that would call startBackUp on top of uploads that are still being torn down, or on a backup that is genuinely running. Restarting from wherever the state becomes CANCELED would be more direct, but that place is outside this function and would have to learn about network pauses. Polling with delay is plain, yet it needs nothing from uploadUIState beyond the property already read here, and I don't have to assume that it can be observed. withTimeoutOrNull caps the wait at five seconds. After a timeout the state is still an active one, so the existing condition rejects it and the flag is kept, exactly the outcome of today.

Waiting opens a window that did not exist before, and two things can happen in it. First, the network can change again. If events are handled concurrently, an older event could wake up after a second loss and start a backup with no connection, or two return events could both restart it. I therefore number each event on entry, and a waiting event steps aside once a newer one has arrived. Second, the flags can change: isStarting, which the log text labels isUserCancelUploader, may become set during the wait. Both flags are read again afterwards, so such a backup is not revived.

The event counter lives at file level, which is right if CloudStorageManager is a single instance, as its name and use suggest; that still has to be checked. With several instances, one of them could make another drop its resume. If the caller handles events strictly one after another, a return event can now hold up the next one for up to five seconds, which I accept because the wait suspends rather than blocks a thread and is bounded. The header comment needs a sentence about the wait as well, since it describes the restart as immediate.

Tests should run on virtual time. The central case is a return event during IN_PROGRESS with CANCELED following later, expecting exactly one startBackUp and a cleared flag. Next to it belong an already canceled state that restarts without delay, a state that stays IN_PROGRESS past five seconds and starts nothing while keeping the flag, isStarting becoming set during the wait, and a second loss during the wait, after which the older event must not restart anything. As the function is private, these probably have to go through whatever invokes it.

@@ -3,7 +3,8 @@
  * network and the UI state is preparing, in progress or error, it sets isBackingUp and cancels all
  * uploads on the main thread. When the network comes back, isBackingUp is set and isStarting is
  * clear, a canceled or error state triggers startBackUp with lastRefreshTime, and the flag is then
- * cleared.
+ * cleared. If the uploads are still winding down at that moment, the restart waits a bounded time for
+ * the pause to take effect, and gives way to any newer network event.
  */
 package com.alibaba.wow.cloudstorage
 
@@ -12,12 +13,38 @@
 import com.alibaba.wow.cloudstorage.utils.UploadEnvChecker
 import com.alibaba.wow.cloudstorage.utils.WowLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val PAUSE_SETTLE_TIMEOUT_MS = 5_000L
+private const val PAUSE_SETTLE_POLL_MS = 100L
+
+// Number of the most recent network event; an event that is still waiting gives way to a newer one.
+private val latestNetworkEvent = AtomicInteger()
+
+/**
+ * Waits until the uploads are no longer preparing or in progress, at most [PAUSE_SETTLE_TIMEOUT_MS].
+ * Returns false if a newer network event than [eventId] has arrived.
+ */
+private suspend fun CloudStorageManager.awaitPauseSettled(eventId: Int): Boolean {
+    withTimeoutOrNull(PAUSE_SETTLE_TIMEOUT_MS) {
+        while (eventId == latestNetworkEvent.get() &&
+            (uploadUIState.uiState == UploadUIState.PREPARING ||
+                uploadUIState.uiState == UploadUIState.IN_PROGRESS)
+        ) {
+            delay(PAUSE_SETTLE_POLL_MS)
+        }
+    }
+    return eventId == latestNetworkEvent.get()
+}
 
 private suspend fun CloudStorageManager.onNetworkChanged(
     lastNetWork: NetworkManager.NetWorkType,
     currentNetworkType: NetworkManager.NetWorkType,
 ) {
+    val eventId = latestNetworkEvent.incrementAndGet()
     val isNetworkAvailable = UploadEnvChecker.checkNetworkAvailableWhenNetWorkChanged(lastNetWork, currentNetworkType)
     val uiState = uploadUIState.uiState
     WowLog.d(
@@ -48,8 +75,14 @@
         )
         // 网络可用时，只有在之前是因为网络中断了但是没取消云空间备份才重启上传
         if (isBackingUp.get() && !isStarting.get()) {
-            if (uploadUIState.uiState == UploadUIState.CANCELED ||
-                uploadUIState.uiState == UploadUIState.ERROR
+            if (!awaitPauseSettled(eventId)) {
+                return
+            }
+            // Both flags are read again because they may have changed during the wait.
+            val shouldResume = isBackingUp.get() && !isStarting.get()
+            if (shouldResume &&
+                (uploadUIState.uiState == UploadUIState.CANCELED ||
+                    uploadUIState.uiState == UploadUIState.ERROR)
             ) {
                 WowLog.i(
                     "CloudStorageManager",
